Session renewal breaks when several requests run at once. When two requests come back with "no valid session" at the same time, the one that loses the race gets the raw error body back instead of data, and its caller then fails to parse it. If something goes wrong during a re-login, the shared guard flag can stay set, and no client will re-login again. Re-login should happen once per expired session. Requests that fail while it runs should wait and retry with the new session. A failed re-login must never leave the guard stuck.

Today `getUrlToStringWithoutCaching` reads the whole body. If the body contains "no valid session" and `isReloginStarted` is false, it calls `reloginUserAndRetry`, then sets `isReloginStarted` back to false. `reloginUserAndRetry` sets the flag to true, clears the user's session and calls `loginUser`. On success it rebuilds the URL with the new guid and fetches it without the cache. The flag is a plain `public static boolean`, so every subclass of the client shares it and every thread shares it.

That sharing causes the first problem. The flag has two jobs that get in each other's way. For the thread doing the re-login, it stops recursion: the requests made inside `loginUser`, and the retry fetch, must not start another re-login. For every other thread, it has a side effect. Suppose a movie request and a genres request both get "no valid session" and the genres thread sees the flag already set. It skips re-login, so `s` stays as the error body, which is not null. The do/while loop ends because `s != null`, and `fetchUrl` tries to parse "no valid session" as `GenresContainer`. The caller gets null even though a fresh session will exist moments later.

The second problem is that the flag is reset only on the normal return path, in the caller after `reloginUserAndRetry` returns. If anything in the re-login throws an unchecked exception, the reset line never runs. That could be `getUser()` giving no user, or `getUserSession()` being empty after a reported success. The flag then stays true for the rest of the process, and every later expired session produces error bodies. Also, the field is not volatile, so another thread is not even guaranteed to see a write to it promptly.

I want to split the two jobs. Recursion is a per-thread concern, so it belongs in a `ThreadLocal<Boolean>` that is true while the current thread is inside `reloginUserAndRetry`. The check in the loop becomes "contains the marker and this thread is not already re-logging in". Sharing one login among threads is a cross-thread concern. A static `ReentrantLock` does that: threads that need a renewal take turns, and the lock is static for the same reason the flag was, because the session lives in the single user held by `ServiceManager`.

Turns alone would still make each waiting thread log in again. That wastes requests and can invalidate the session the first thread just got. So, once a thread holds the lock, it compares the guid its failed request used with the guid the user holds now. If they differ and the current one is not null, another thread has already renewed the session, and this thread only rebuilds its URL with the current guid. If they match, or the current session is null (for instance after a failed login cleared it), it clears the session and logs in as today. If the failed URL has no guid at all, I cannot tell whether a renewal happened, so it logs in, which keeps today's behaviour for such URLs.

I rejected the obvious alternative of keeping the boolean and making the method `synchronized`. A synchronized instance method locks per client object, while the session is global. A static synchronized method would make the waiting threads log in again one after another. It also cannot express "someone else already did it" without state next to it. The guid comparison provides that state, with nothing new to track.

I keep the lock around the check and the login only, not around the retry fetch. The retry fetch goes through `getUrlToString` on the calling client's cache. If `Cache.get` holds a monitor while its callback runs, a thread waiting for the lock inside one cache and the login thread re-entering that cache could block each other. Keeping the locked region small limits that. Whether `Cache.get` holds a monitor at all still has to be checked. The retry fetch stays inside the thread-local guard. So if the server rejects even the fresh guid, the body comes back as it does today instead of recursing without end.

`isReloginStarted` has to stay a public static field with the same name, because a test asserts it is false. I keep it and make it volatile. It is now true exactly while a thread holds the lock for a renewal, and it is reset in a `finally` together with the unlock. So an exception during login can no longer leave it true. One visible difference: it is no longer true during the retry fetch that follows the login, only during the login. Its documentation and the header comment of the class have to say this, and the comment above the check in the loop must describe the new guard. The old comment says the check is skipped "while a re-login is already running", which would become false.

The exception path does not change. An unchecked exception from the user service still propagates out of the fetch as before. The only difference is that the lock, the flag and the thread-local are cleaned up on the way out. I do not add defensive handling for a missing user, because that is a separate decision and not part of making renewal safe under concurrency.

The URL rewriting moves into a helper that builds the new URL from the old one and a guid. It uses the same split on `&` and `?`, and still replaces any parameter whose text contains "guid". A second helper reads the guid out of the failed URL. It uses the same split, takes the first parameter containing "guid", and returns the text after its first `=`, or null if there is none. Using the same rule in both places keeps the comparison consistent with the replacement.

Take "X.ashx?lang=en&guid=abc", where the user still holds "abc" and the login returns "xyz". Today this gives a login and a fetch of "X.ashx?lang=en&guid=xyz", and it still does. Now let a second thread fail at the same time with "Y.ashx?guid=abc&id=7". Today it sees the flag set and hands "no valid session" to Jackson. With the new code it waits for the lock, reads "abc" from its URL, finds the user holding "xyz", skips the login and fetches "Y.ashx?guid=xyz&id=7".

With a single thread nothing else changes. The do/while still retries once when the re-login gives null, so a failed login still leads to a second attempt with the original URL. That attempt sees the marker again and, since the thread-local is false by then, tries one more re-login, just as the reset flag allowed before. `MAXRETRIES` and the IOException handling with the semaphore are untouched.

A test should pin down several things. After a re-login whose user service throws, `isReloginStarted` is false and a later expired session still triggers a login. Two concurrent requests failing with the same old guid cause exactly one `loginUser` call and both end up with the new guid in their URLs. A nested request inside `loginUser` that reports an invalid session returns its body rather than recursing. Finally, the rebuilt URL for "X.ashx?lang=en&guid=abc" and guid "xyz" is "X.ashx?lang=en&guid=xyz", and the extracted guid of that input is "abc".

@@ -2,8 +2,9 @@
  * Builds GET requests against the server, optionally through a cache, and turns the text response
  * into objects with Jackson. fetchUrl and fetchUrlList go through getUrlToString, which gives the
  * cache a callback that performs the real request. The request retries at most twice and
- * re-authenticates once when the body reports an invalid session. The flag that guards re-login is
- * static, so it is shared by every client subclass. On an IOException the calling thread blocks
+ * re-authenticates once when the body reports an invalid session. Re-logins are serialized across
+ * every client subclass: a request that fails while another thread renews the session waits for it
+ * and retries with the new guid instead of logging in again. On an IOException the calling thread blocks
  * until the configured handler releases the semaphore it was given.
  */
 package com.ralnorex.app.services;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,10 +36,26 @@
 
     public static final String SERVER_URL = "https://www.moviestore.example/api/handlers/";
     /**
-     * Set while reloginUserAndRetry runs, so the nested request it makes cannot start a second
-     * re-login.
-     */
-    public static boolean isReloginStarted = false;
+     * Set while a thread holds reloginLock and renews the session, and reset when it lets go, even
+     * if the login throws. It is informational only; reloginLock and reloginOnThisThread do the
+     * guarding.
+     */
+    public static volatile boolean isReloginStarted = false;
+    /**
+     * Shared by every client subclass because the session belongs to the single user held by
+     * ServiceManager. Only the session check and the login run under it, not the retried request.
+     */
+    private static final ReentrantLock reloginLock = new ReentrantLock();
+    /**
+     * True while the current thread is inside reloginUserAndRetry, so the requests made by the
+     * login and by the retry cannot start a nested re-login.
+     */
+    private static final ThreadLocal<Boolean> reloginOnThisThread = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
     private Cache cache = new Cache();
     private NetworkExceptionHandler networkExceptionHandler;
 
@@ -150,11 +168,11 @@
 
                 s = fetchString(input);
                 if (s != null) {
-                    // Skipped while a re-login is already running, which keeps the request made by
-                    // reloginUserAndRetry from recursing.
-                    if (s.contains("no valid session") && !isReloginStarted) {
+                    // Skipped only when this thread is already re-logging in, which keeps the
+                    // requests made by reloginUserAndRetry from recursing. Other threads wait for a
+                    // running re-login instead of returning the error body.
+                    if (s.contains("no valid session") && !reloginOnThisThread.get()) {
                         s = reloginUserAndRetry(context, urlRequest);
-                        isReloginStarted = false;
                     }
                 }
 
@@ -221,33 +239,82 @@
     }
 
     /**
-     * Clearing the session makes loginUser request a fresh one; the original URL is then rebuilt
-     * with the new guid and fetched without the cache.
+     * Makes sure the session is renewed, then rebuilds the original URL with the current guid and
+     * fetches it without the cache. Returns null when the login fails.
      */
     private String reloginUserAndRetry(Context context, String urlRequest) {
-        String newUrl;
         String urlToString = null;
-        isReloginStarted = true;
-        User user = ServiceManager.getInstance().userService().getUser();
-        user.setUserSession(null);
-        boolean isLoginOk = ServiceManager.getInstance().userService().loginUser(context, user);
-        if (isLoginOk) {
+        String failedGuid = extractGuid(urlRequest);
+        reloginOnThisThread.set(true);
+        try {
+            String newGuid = renewSession(context, failedGuid);
+            if (newGuid != null) {
+                urlToString = getUrlToString(context, replaceGuid(urlRequest, newGuid), false);
+            }
+        } finally {
+            reloginOnThisThread.set(false);
+        }
+        return urlToString;
+    }
+
+    /**
+     * Runs under reloginLock. If the user already holds a guid other than the one the failed
+     * request used, another thread has renewed the session and that guid is returned without a
+     * login. Otherwise clearing the session makes loginUser request a fresh one. Returns null when
+     * the login fails.
+     */
+    private String renewSession(Context context, String failedGuid) {
+        reloginLock.lock();
+        try {
+            isReloginStarted = true;
+            User user = ServiceManager.getInstance().userService().getUser();
+            String currentGuid = user.getUserSession() != null ? user.getUserSession().getGuid() : null;
+            if (currentGuid != null && failedGuid != null && !currentGuid.equals(failedGuid)) {
+                L.d("Session already renewed, retrying with the new guid");
+                return currentGuid;
+            }
+            user.setUserSession(null);
+            boolean isLoginOk = ServiceManager.getInstance().userService().loginUser(context, user);
+            if (!isLoginOk) {
+                return null;
+            }
             L.d("Relogged in user!");
-            String newGuid = ServiceManager.getInstance().userService().getUser().getUserSession().getGuid();
-            // Example: "X.ashx?lang=en&guid=abc" splits into X.ashx, lang=en, guid=abc and is
-            // rebuilt as "X.ashx?lang=en&guid=NEW". Any parameter whose text contains "guid" is
-            // replaced.
-            String[] urlParameters = urlRequest.split("[&\\?]");
-            newUrl = urlParameters[0];
-            for (int i = 1; i < urlParameters.length; i++) {
-                if (urlParameters[i].contains("guid")) {
-                    urlParameters[i] = "guid=" + newGuid;
-                }
-                newUrl += (i == 1 ? "?" : "&") + urlParameters[i];
-            }
-            urlToString = getUrlToString(context, newUrl, false);
-        }
-        return urlToString;
+            return ServiceManager.getInstance().userService().getUser().getUserSession().getGuid();
+        } finally {
+            isReloginStarted = false;
+            reloginLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter whose text contains "guid", or null if there is
+     * none. Example: "X.ashx?lang=en&guid=abc" gives "abc".
+     */
+    private static String extractGuid(String urlRequest) {
+        String[] urlParameters = urlRequest.split("[&\\?]");
+        for (int i = 1; i < urlParameters.length; i++) {
+            if (urlParameters[i].contains("guid")) {
+                int separator = urlParameters[i].indexOf('=');
+                return separator >= 0 ? urlParameters[i].substring(separator + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: "X.ashx?lang=en&guid=abc" splits into X.ashx, lang=en, guid=abc and is rebuilt as
+     * "X.ashx?lang=en&guid=NEW". Any parameter whose text contains "guid" is replaced.
+     */
+    private static String replaceGuid(String urlRequest, String newGuid) {
+        String[] urlParameters = urlRequest.split("[&\\?]");
+        String newUrl = urlParameters[0];
+        for (int i = 1; i < urlParameters.length; i++) {
+            if (urlParameters[i].contains("guid")) {
+                urlParameters[i] = "guid=" + newGuid;
+            }
+            newUrl += (i == 1 ? "?" : "&") + urlParameters[i];
+        }
+        return newUrl;
     }
 
     /**
